startPlayback is hard to follow because it repeats its own wiring. It spells out the same long argument list for each seek, repeats the call that starts the player, and has two copies of the cleanup for a failed player. It also picks an action for a prepared player only to branch on that action straight away, including a case it never picks. The speech audio attributes are written out twice as well, once for the player and once for the focus request. Please remove this repetition so the play, pause, restart and failure paths read clearly. Playback behaviour, error messages and existing function signatures must stay the same.

The play button's logic for a prepared player is short. If it is playing, pause. If it is at the end, start again from 0. Otherwise, resume. The present code hides that behind two `when` expressions. The first turns the state into an `AudioPlaybackPreparedAction`, and the second immediately turns that value back into behaviour. Nothing between the two uses `action`, so the intermediate value carries no information that the conditions do not already carry.

The second `when` also has a label for `ResumeAfterSeek`, which shares a branch with `RestartFromBeginning`. The first `when` can only yield `Pause`, `RestartFromBeginning` or `Resume`, so that label is never reached. A reader still has to stop and work out when a resume after a seek would go back to 0. The answer is never, and the code should not raise the question.

The larger cost is the wiring. `seekPreparedPlayer` takes fourteen positional arguments, and `startPlayback` writes all of them twice: once for the restart and once in the prepared listener for a kept position. Only the first argument differs, 0 in one call and `pending` in the other. Several of the others are state holders that sit next to each other, such as `isUserDragging` and `isSeekInProgress`. They are probably of the same type, so swapping two of them in one copy would compile and go wrong quietly.

I want the fixed arguments stated once. Local functions inside `startPlayback` suit this well, because they capture the parameters that are already in scope. `seekAndPlay(targetMs)` passes `true` for autoPlay, which both present calls do, and `play(mp)` wraps `playPrepared` with its four constant arguments. The three places that start the player, namely resume, the prepared listener and the seek-complete listener, then name only the player they start.

The obvious alternative is a state holder class that owns all these Compose states and has the functions as methods. That would be a better shape in the long run, but it changes the parameter list of `startPlayback`, and probably that of `seekPreparedPlayer` too. Both take the states one by one, and other code in the module probably calls them that way. Local functions give most of the readability and leave every signature alone, so I choose them for this step.

The failure paths have the same problem on a smaller scale. The error listener and the `onFailure` block both clear `isPreparing`, set `playbackError`, release the player inside `runCatching` and write null into `player`. I put those four steps into `discardPlayer(mp, message)`. Each caller supplies its own message, so a player error still shows its code and a setup failure still shows the loading text.

The two paths are not identical, and I keep the difference. The error listener also sets `isPlaying` and `isPrepared` to false, while the setup failure does not touch them. I could move those two writes into the shared function, and it would probably be harmless, but then the setup path would write states it leaves alone today. The writes stay in the listener, just before the call to `discardPlayer`.

That does change the order of writes inside the error listener: `isPreparing` is now cleared after `isPlaying` and `isPrepared` instead of before them. All of these are plain assignments within one listener call, with no suspension point between them, and the final values are the same. The listener still returns true, so the error is still marked as handled.

With the local functions in place, the prepared branch becomes a single `when` on the conditions. The order of those conditions matters. Take a duration of 60000 and a position of 59850 while the player is still playing. Today `readIsPlaying` is tested first, so the result is `Pause`. In the new form the same test comes first, so the tap pauses and releases focus, and the restart condition is never evaluated.

Now take the same numbers with the player stopped. Today 59850 is compared with 59800, the action is `RestartFromBeginning`, and the second `when` seeks to 0 with autoPlay set. In the new lines the same comparison leads directly to `seekAndPlay(0)`, which makes the same call. At 30000 the comparison fails, and both forms reach `playPrepared` with the prepared player. The 200 ms margin and the `>=` stay exactly as they are, and so does the ignored failure of `pause`.

In the prepared listener the choice depends on `pending > 0`. A kept position of 42000 leads to a seek to 42000 followed by playback, and the value -1 leads straight to `playPrepared`. A kept position of 0 also plays without a seek, because the comparison is strict. With both bodies down to one call, the block fits on one line as `if (pending > 0) seekAndPlay(pending) else play(mp)`, directly under the comment that explains the case of 0 or less.

The last duplicate is the `AudioAttributes` builder. `startPlayback` gives the player `USAGE_MEDIA` and `CONTENT_TYPE_SPEECH`, and `playPrepared` builds the same pair for the focus request. The two should describe the same audio, so they belong in one place. I use a small private function, `speechAudioAttributes()`, that builds a new object on each call. A shared top-level value would also work, but it would create a platform object during class initialisation, which can get in the way of plain JVM tests, and the saving would be tiny.

I leave the `AudioPlaybackPreparedAction` type itself alone. `startPlayback` no longer needs it, but it is probably declared elsewhere in the module, and whether anything else uses it still has to be checked before anyone removes it. No import changes either, because `AudioAttributes` and `MediaPlayer` are both still used.

Since behaviour must not move, tests should pin down the outcomes of `startPlayback` with a prepared player. While playing at 59850 of 60000 it pauses and gives up focus, when stopped there it seeks to 0, and when stopped at 30000 it starts without a seek. A prepared callback with 42000 kept should seek, and one with -1 should start directly. For failures, an error code of 100 should leave no player, both flags false and the message "录音播放失败（100），请重试", while a throwing `setDataSource` should leave no player and "录音加载失败，请重试".

@@ -300,52 +300,46 @@
     }
     // A tap while preparing is ignored, so a second MediaPlayer is never built during preparation.
     if (readIsPreparing(isPreparing)) return
+    // Seeks with autoPlay set, so the seek-complete listener starts playback from the target.
+    fun seekAndPlay(targetMs: Int) = seekPreparedPlayer(
+        targetMs,
+        true,
+        onPositionChanged,
+        player,
+        durationMs,
+        isPlaying,
+        currentMs,
+        isUserDragging,
+        isSeekInProgress,
+        pendingSeekMs,
+        playWhenSeekCompletes,
+        playbackError,
+        audioManager,
+        audioFocusRequest,
+    )
+    fun play(mp: MediaPlayer) = playPrepared(mp, isPlaying, playbackError, audioManager, audioFocusRequest)
+    // Shows the message and drops a player that failed, so the next start builds a new one.
+    fun discardPlayer(mp: MediaPlayer, message: String) {
+        isPreparing.value = false
+        playbackError.value = message
+        runCatching { mp.release() }
+        writePlayer(player, null)
+    }
     // A player counts here only once its prepared flag is set.
     val prepared = readPlayer(player)?.takeIf { readIsPrepared(isPrepared) }
     if (prepared != null) {
-        // Within 200 ms of the end counts as finished: with a duration of 60000, a position of
-        // 59850 is at least 59800, so playback restarts from 0.
-        val action = when {
-            readIsPlaying(isPlaying) -> AudioPlaybackPreparedAction.Pause
-            readCurrentMs(currentMs) >= readDurationMs(
-                durationMs
-            ) - 200 -> AudioPlaybackPreparedAction.RestartFromBeginning
-            else -> AudioPlaybackPreparedAction.Resume
-        }
-        when (action) {
-            AudioPlaybackPreparedAction.Pause -> {
+        when {
+            readIsPlaying(isPlaying) -> {
                 // A failed pause is ignored; the state still shows paused and focus is released.
                 runCatching { prepared.pause() }
                 isPlaying.value = false
                 abandonPlaybackFocus(audioManager, audioFocusRequest)
             }
-            // Restarting seeks to 0 with autoPlay set, so the seek-complete listener starts
-            // playback.
-            AudioPlaybackPreparedAction.RestartFromBeginning, AudioPlaybackPreparedAction.ResumeAfterSeek ->
-                seekPreparedPlayer(
-                    0,
-                    true,
-                    onPositionChanged,
-                    player,
-                    durationMs,
-                    isPlaying,
-                    currentMs,
-                    isUserDragging,
-                    isSeekInProgress,
-                    pendingSeekMs,
-                    playWhenSeekCompletes,
-                    playbackError,
-                    audioManager,
-                    audioFocusRequest,
-                )
+            // Within 200 ms of the end counts as finished: with a duration of 60000, a position of
+            // 59850 is at least 59800, so playback restarts from 0.
+            readCurrentMs(currentMs) >= readDurationMs(durationMs) - 200 -> seekAndPlay(0)
             // Resuming asks for audio focus again, because a pause gave it up.
-            AudioPlaybackPreparedAction.Resume -> playPrepared(
-                prepared,
-                isPlaying,
-                playbackError,
-                audioManager,
-                audioFocusRequest,
-            )
+            else -> play(prepared)
         }
         return
     }
@@ -357,12 +351,7 @@
     // clear it.
     writePlayer(player, media)
     runCatching {
-        media.setAudioAttributes(
-            AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .build()
-        )
+        media.setAudioAttributes(speechAudioAttributes())
         media.setOnPreparedListener { mp ->
             isPreparing.value = false
             isPrepared.value = true
@@ -370,26 +359,7 @@
             if (mp.duration > 0) durationMs.intValue = mp.duration
             val pending = pendingSeekMs.value
             // A kept position of 0 or less plays from the start without a seek.
-            if (pending > 0) {
-                seekPreparedPlayer(
-                    pending,
-                    true,
-                    onPositionChanged,
-                    player,
-                    durationMs,
-                    isPlaying,
-                    currentMs,
-                    isUserDragging,
-                    isSeekInProgress,
-                    pendingSeekMs,
-                    playWhenSeekCompletes,
-                    playbackError,
-                    audioManager,
-                    audioFocusRequest,
-                )
-            } else {
-                playPrepared(mp, isPlaying, playbackError, audioManager, audioFocusRequest)
-            }
+            if (pending > 0) seekAndPlay(pending) else play(mp)
         }
         // The seek-complete listener records the position the player actually reached, which can
         // differ from the target, and starts playback only when a seek asked for it; the flag is
@@ -398,7 +368,7 @@
             isSeekInProgress.value = false
             pendingSeekMs.value = -1
             writeCurrentMs(currentMs, mp.currentPosition)
-            if (playWhenSeekCompletes.value) playPrepared(mp, isPlaying, playbackError, audioManager, audioFocusRequest)
+            if (playWhenSeekCompletes.value) play(mp)
             playWhenSeekCompletes.value = false
         }
         // At the end the position is set to the duration, so the next start restarts from 0; the
@@ -413,12 +383,9 @@
         // one. Returning true marks the error as handled, so MediaPlayer does not call the
         // completion listener as well.
         media.setOnErrorListener { _, what, _ ->
-            isPreparing.value = false
             isPlaying.value = false
             isPrepared.value = false
-            playbackError.value = "录音播放失败（$what），请重试"
-            runCatching { media.release() }
-            writePlayer(player, null)
+            discardPlayer(media, "录音播放失败（$what），请重试")
             true
         }
         // A failure in setDataSource or in any setup call above is caught by runCatching.
@@ -426,10 +393,7 @@
         // prepareAsync returns at once; the prepared listener runs later.
         media.prepareAsync()
     }.onFailure {
-        isPreparing.value = false
-        playbackError.value = "录音加载失败，请重试"
-        runCatching { media.release() }
-        writePlayer(player, null)
+        discardPlayer(media, "录音加载失败，请重试")
         // After a setup failure the function returns, so no polling loop is started.
         return
     }
@@ -453,6 +417,12 @@
     })
 }
 
+/** Speech played as media; the player and its audio focus request both describe themselves this way. */
+private fun speechAudioAttributes(): AudioAttributes = AudioAttributes.Builder()
+    .setUsage(AudioAttributes.USAGE_MEDIA)
+    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+    .build()
+
 /**
  * Takes audio focus and then starts the prepared player; an error message is shown if either step
  * fails.
@@ -467,12 +437,7 @@
     // The focus request is built once and reused until it is abandoned. It asks for transient
     // focus, and its listener is bound to the player that built it.
     val request = audioFocusRequest.value ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-        .setAudioAttributes(
-            AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .build()
-        )
+        .setAudioAttributes(speechAudioAttributes())
         .setOnAudioFocusChangeListener { change ->
             if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 // Only a full or transient loss pauses playback; other changes, such as a loss
